While no time has been chosen yet, the time sheet shows a fixed default text in its second clickable box, even though the picker in the same sheet already starts at a concrete hour, minute and AM/PM. The two disagree, and the user cannot read the starting time from the box. Let callers ask for the starting time to appear there instead, written as a normal 12-hour time such as 2:05 PM or 12:30 AM. This should work for both ways of building the sheet. Callers that do not ask for it must keep today's default text.

The text in the second clickable box comes from one expression, which both branches of `invoke` repeat: if `stateValue` is empty, show `defaultText`, otherwise show `stateValue`. The only fallback is therefore a string that the caller fixed when it built the object. Nothing in that expression looks at the time the picker is about to start from, although the same branch reads exactly that time a little later.

That later code builds `timeObj` from an hour, a minute and an AM/PM string. In kind 0 they come from the `Calendar` in `holder`, and in kind 1 from the `Triple` in `timeState`. So whenever `stateValue` is empty, the sheet holds two answers to the question of what time it is set to: a concrete `Time` for the picker and an unrelated `defaultText` for the box. The data needed to make them agree is already there, but it is read after the text has been decided.

Take a `Calendar` at 14:05, an empty state value and a `defaultText` of "Not set". Under the present lines the box shows "Not set", while `timeObj` is `Time(2, 5, "PM")`. With the new option on, the box shows "2:05 PM" and `timeObj` is still `Time(2, 5, "PM")`. With the option off, the box shows "Not set" exactly as it does now.

I make this opt-in, because `defaultText` is a legitimate choice. A caller may want the box to say that nothing has been picked yet, and replacing that text everywhere would take the message away. A Boolean constructor parameter that defaults to false fits the way the class is configured, since every other setting also arrives through the constructors. Placing it last, after `defaultText`, means that existing Kotlin calls with positional arguments still compile and still get the old fallback.

One alternative needs no change here at all: a caller could format the time itself and pass it as `defaultText`. For the `Calendar` variant that is merely repetitive. For the state variant it is weaker, because `defaultText` is a plain `String` fixed at construction, whereas the `Triple` is read from `timeState.value` each time the body runs. Text derived inside `invoke` follows the state, while a string prepared outside could become stale.

Another alternative is to accept a formatting function instead of a Boolean. It would be more flexible, but every caller would then have to know that the `Calendar` variant delivers hour 0 for noon and midnight, and each would need to correct for it. The picker is fixed to `TimeFormat.CLOCK_12H` in both branches, so a single 12-hour format belongs with this class. If another format is needed later, it can be added without disturbing the Boolean.

Hour 0 is the edge case that matters most. `Calendar.HOUR` runs from 0 to 11, so 00:30 gives `Time(0, 30, "AM")` and 12:00 gives `Time(0, 0, "PM")`. Joining those numbers directly would produce "0:30 AM" and "0:0 PM", which nobody writes on a 12-hour clock. The formatter therefore writes hour 0 as 12 and pads the minute to two digits, which gives "12:30 AM" and "12:00 PM". The values handed to `Time` are not altered, so the picker's input keeps its 0 to 11 range in kind 0.

The state variant can supply a wider range of hours, because its `Triple` accepts any `Number`. The formatter changes only 0 and passes every other hour through as it is, so `Triple(12, 15, "PM")` reads "12:15 PM" and `Triple(7L, 45L, "AM")` reads "7:45 AM". I do not try to repair an hour such as 13. The same number goes to `Time` unchanged, and quietly showing something different in the box would hide a mistake in the caller's data.

To have the time available when the text is chosen, I move the reads of hour, minute and AM/PM up in both branches and leave the construction of `timeObj` where it is. Reading the source twice would be the smaller intervention, but a `Calendar` is mutable, and two reads could in principle yield different times for the box and the picker. With a single read per pass, both use the same three values.

Moving the reads has one small consequence in the state variant. If `timeState.value` is not a `Triple` of the expected types, the casts now fail before the box text is decided instead of afterwards. The casts themselves are the same, so the exception type is the same, and such a state could not get through the branch before either. The reads also happen whether or not the option is set, as they do today, so the flag adds no new condition to them.

The choice itself goes into one private function that both branches call, since the rule is now three-way and a second copy could drift. The order matters: a non-empty state value wins first, then the starting time if it was requested, then `defaultText`. The emptiness test stays exact. A single space still counts as a value and is shown as it stands, with the option on or off, because I have no reason to change what callers may already store there.

What happens after a pick needs one check outside these lines. As soon as the displayed state holds a non-empty string, that string replaces the starting time. Its format is decided by whoever writes the state, so it is probably worth confirming that it also looks like "2:05 PM". Otherwise the box would change style at the first pick. I keep the AM/PM string exactly as the branch provides it, which is also what the picker receives, and do not translate it.

The comment on `defaultText` says that it is shown whenever the state value is empty, in both kinds. That stops being true once the option exists, so it has to mention the exception. The comment beside the kind 0 fallback makes the same claim and needs the same care. The explanations of the `Calendar` fields and of the `Triple` casts remain correct, so they travel with the code they describe.

A test should render both variants with an empty display state. With the option left out, each must show `defaultText`. With it on, a `Calendar` at 14:05 must show "2:05 PM", one at 00:30 "12:30 AM" and one at noon "12:00 PM", while a `Triple(7, 45, "PM")` must show "7:45 PM". One further case should set a non-empty display value with the option on and check that this value is shown, because that precedence is the easiest part to break later.

@@ -50,9 +50,15 @@
     private val onConfirm: Function0<Unit>
     private val label: String
     /**
-     * Shown in place of the state value whenever that value is the empty string, in both kinds.
+     * Shown in place of the state value whenever that value is the empty string, in both kinds,
+     * unless `showStartTime` is set.
      */
     private val defaultText: String
+    /**
+     * When true, an empty state value is replaced by the picker's starting time, for example
+     * "2:05 PM", instead of `defaultText`. It has no effect once the state value is non-empty.
+     */
+    private val showStartTime: Boolean
 
     /**
      * `Calendar` variant (kind 0): the picker's starting hour, minute and AM/PM come from
@@ -67,9 +73,11 @@
         onConfirm: Function0<Unit>,
         label: String,
         valueState: z0.V_2<String>,
-        defaultText: String
+        defaultText: String,
+        showStartTime: Boolean = false
     ) {
         this.kind = 0
+        this.showStartTime = showStartTime
         this.holder = calendar
         this.dialogController = dialogController
         this.timeState = timeState
@@ -96,9 +104,11 @@
         onConfirm: Function0<Unit>,
         label: String,
         valueStateLocal: z0.V_2<String>,
-        defaultText: String
+        defaultText: String,
+        showStartTime: Boolean = false
     ) {
         this.kind = 1
+        this.showStartTime = showStartTime
         this.holder = valueStateLocal
         this.dialogController = dialogController
         this.timeState = timeState
@@ -108,6 +118,30 @@
         this.onConfirm = onConfirm
         this.label = label
         this.defaultText = defaultText
+    }
+
+    /**
+     * Chooses the text of the second clickable box, in both kinds. A non-empty `stateValue` always
+     * wins. Otherwise the starting time is used if `showStartTime` is set, and `defaultText` if it
+     * is not.
+     */
+    private fun chooseDisplayText(stateValue: String, hour: Int, minute: Int, amPm: String): String {
+        return when {
+            stateValue.isNotEmpty() -> stateValue
+            showStartTime -> formatStartTime(hour, minute, amPm)
+            else -> defaultText
+        }
+    }
+
+    /**
+     * Writes a 12-hour time with a two-digit minute. `Calendar.HOUR` gives 0 for noon and midnight,
+     * so hour 0 is written as 12: (0, 30, "AM") becomes "12:30 AM" and (2, 5, "PM") becomes
+     * "2:05 PM". Any other hour is written as it is.
+     */
+    private fun formatStartTime(hour: Int, minute: Int, amPm: String): String {
+        val shownHour = if (hour == 0) 12 else hour
+        val shownMinute = minute.toString().padStart(2, '0')
+        return "$shownHour:$shownMinute $amPm"
     }
 
     /**
@@ -288,9 +322,21 @@
                         false, 1, 0, null, timeTextStyle, composer, 0, 3120, 54780
                     )
                     val stateValue = valueState.value as String
+                    // The starting time is read once here and used for both the display text and
+                    // the picker below.
+                    val calendarHolder = holder as Calendar
+                    // Calendar.HOUR, Calendar.MINUTE and Calendar.AM_PM
+                    val hour = calendarHolder.get(10)
+                    // `Calendar.HOUR` is 0–11. For example, 14:05 gives hour 2, minute 5, AM_PM 1,
+                    // hence `Time(2, 5, "PM")`; 00:30 gives `Time(0, 30, "AM")`, and 12:00 gives
+                    // `Time(0, 0, "PM")`.
+                    val minute = calendarHolder.get(12)
+                    // Any AM_PM value other than 0 maps to "PM".
+                    val amPm = if (calendarHolder.get(9) == 0) "AM" else "PM"
                     // Falls back only on an exactly empty string. For example, "" shows
-                    // `defaultText`, while a single space is non-empty and is shown as it is.
-                    val displayText = if (stateValue.isEmpty()) defaultText else stateValue
+                    // `defaultText` or the starting time, while a single space is non-empty and is
+                    // shown as it is.
+                    val displayText = chooseDisplayText(stateValue, hour, minute, amPm)
                     val displayTextStyle = u1.J_2.a(
                         AppTheme.toTextStyle(AppTheme.typography().body), AppColors.valueText, 0L, null, null, 0L, 0, 0L, null, null, 16777214
                     )
@@ -324,15 +370,6 @@
                     // sits between the row content and the time picker.
                     w0.C0_2.b(d_2.a, 1f, T0.J_2.d(4280624421L), composer, 438, 0)
                     val timeFormat = TimeFormat.CLOCK_12H
-                    val calendarHolder = holder as Calendar
-                    // Calendar.HOUR, Calendar.MINUTE and Calendar.AM_PM
-                    val hour = calendarHolder.get(10)
-                    // `Calendar.HOUR` is 0–11. For example, 14:05 gives hour 2, minute 5, AM_PM 1,
-                    // hence `Time(2, 5, "PM")`; 00:30 gives `Time(0, 30, "AM")`, and 12:00 gives
-                    // `Time(0, 0, "PM")`.
-                    val minute = calendarHolder.get(12)
-                    // Any AM_PM value other than 0 maps to "PM".
-                    val amPm = if (calendarHolder.get(9) == 0) "AM" else "PM"
                     val timeObj = Time(hour, minute, amPm)
                     // Opens the keyed section for the pick callback. Kind 0 uses -2025351818 and
                     // kind 1 uses 1332501545, and the matching `composer.r(false)` follows the
@@ -495,7 +532,16 @@
                     // instead.
                     val holderState = holder as z0.V_2<String>
                     val stateValue = holderState.value as String
-                    val displayText = if (stateValue.isEmpty()) defaultText else stateValue
+                    // The state must hold a `Triple`. First and second are accepted as any
+                    // `Number` and truncated with `toInt()`, and third must be a `String`. For
+                    // example, `Triple(7, 45, "PM")` becomes `Time(7, 45, "PM")`, and `Triple(7L,
+                    // 45L, "AM")` also works. As in kind 0, the values are read once for both the
+                    // display text and the picker.
+                    val timeStateHolder = timeState.value as Triple<*, *, *>
+                    val hour = (timeStateHolder.first as Number).toInt()
+                    val minute = (timeStateHolder.second as Number).toInt()
+                    val amPm = timeStateHolder.third as String
+                    val displayText = chooseDisplayText(stateValue, hour, minute, amPm)
                     val displayTextStyle = u1.J_2.a(
                         AppTheme.toTextStyle(AppTheme.typography().body), AppColors.valueText, 0L, null, null, 0L, 0, 0L, null, null, 16777214
                     )
@@ -523,14 +569,6 @@
                     composer.r(true)
                     w0.C0_2.b(d_2.a, 1f, T0.J_2.d(4280624421L), composer, 438, 0)
                     val timeFormat = TimeFormat.CLOCK_12H
-                    // The state must hold a `Triple`. First and second are accepted as any
-                    // `Number` and truncated with `toInt()`, and third must be a `String`. For
-                    // example, `Triple(7, 45, "PM")` becomes `Time(7, 45, "PM")`, and `Triple(7L,
-                    // 45L, "AM")` also works.
-                    val timeStateHolder = timeState.value as Triple<*, *, *>
-                    val hour = (timeStateHolder.first as Number).toInt()
-                    val minute = (timeStateHolder.second as Number).toInt()
-                    val amPm = timeStateHolder.third as String
                     val timeObj = Time(hour, minute, amPm)
                     composer.b0(1332501545)
                     val onTimeSelectedChanged = composer.i(dialogController)
